The account detail screen's logs are of little use when something goes wrong. Every message uses the same placeholder tag, and the messages say only that a method ran. The second-password flow is the worst case. It depends on a shared flag that is set on stop, cleared on success and reset on destroy, and a cancelled or data-less verification result leaves no trace at all. The same is true when the page asks for its data and gets no answer. The logs should show each step of this flow: which codes came back, the flag value at each point, and why a request went unanswered. This should not change how the screen behaves.

This screen hosts a web page and protects it with a second password. The logic sits in four lifecycle methods. `onStop` always sets `MainMenuActivity.isSecondVerify` to true. `onResume` starts `SecondVerifyActivity` for `REQUEST_CODE_SECOND_VERIFY` whenever that flag is set. `onActivityResult` clears the flag on a successful verification, and on a failed one posts `JumpToHome` and finishes. `onDestroy` resets both `MainMenuActivity.INDEX_CURRENT` and the flag. The comments already describe some sharp edges. A non-OK result returns early and leaves the flag set, so cancelling reopens the verify screen. If no `data` extra arrives, the `productDetailParams` handler never calls back.

The logging does not match how delicate this is. Every call is `Log.i("aa", ...)` with a marker string such as `=====onStop==activity==` or `=====onDestroy==activity==`. The tag "aa" cannot be filtered on in any useful way. The messages never include the values that decide the flow. In `onActivityResult` the only log line comes after the `resultCode != RESULT_OK` early return. The cancel path, which the comment identifies as the one that loops back into verification, is therefore completely silent. If someone reports that the verify screen keeps coming back, the log gives no way to tell a cancel from a repeated stop.

The same gap shows up in a few smaller places. `onResume` writes nothing, so nothing records that it launched `SecondVerifyActivity`. When `data` is null, the `SecondVerifyActivity` branch in `onActivityResult` does nothing and logs nothing. The `productDetailParams` handler logs what the page sent, but when `strData` is empty it returns without a word, and the page just waits. `initView` never notes whether the `data` extra was there at all, and that extra decides whether the handler can ever answer.

My plan is to give the class one log tag constant and route every existing call through it. Then I add messages at the points where a decision is made, each carrying the values behind that decision. I considered a narrower option: keep "aa" and only add lines on the silent paths. That would leave the new messages mixed into a tag that other screens probably use the same way, which defeats the purpose. A class-named tag costs nothing and makes a logcat filter practical. The constant is private, so no other class depends on it.

In `onActivityResult` I move the summary line above the early return and widen it. It will report `requestCode`, `resultCode`, whether `data` is null, and the current `isSecondVerify`. Then I add a warning inside the non-OK branch that states the flag value it leaves behind. I print the actual value rather than asserting it is true. The flag is normally true at that point because `onStop` set it when the verify screen covered this one, but it also lives on `MainMenuActivity` and other code could change it, so the log should report the value instead of assuming it. Inside the `REQUEST_CODE_SECOND_VERIFY` case, the success branch logs that it is clearing the flag, and the failure branch logs that it is posting `JumpToHome` and finishing. I add an `else` for a null `data` that logs the flag staying as it is. I also add a `default` case that logs an unhandled request code. Both new branches only log, so no result is handled any differently.

Take an example input. Suppose the user backs out of the verify screen, so `onActivityResult` receives requestCode 1, resultCode `RESULT_CANCELED` (0) and a null intent. Today that writes nothing: the method returns before its only log call. Afterwards the log will show a line with requestCode=1, resultCode=0, hasData=false, isSecondVerify=true, followed by a warning that the result was not OK and isSecondVerify stays true. Right after that, the `onResume` message reports that it is starting `SecondVerifyActivity`. That sequence explains the loop the comment warns about.

A second example: requestCode 1, `RESULT_OK`, and an intent whose `isVerifySuccess` is true. Today this writes `=====onActivityResult==activity` under tag "aa" and clears the flag. Afterwards it writes the summary line with resultCode=-1 and hasData=true, then a line saying verification succeeded and the flag is being cleared. The assignment still happens in the same spot, before `onResume` runs.

For `onResume` I log on both sides of the `isSecondVerify` check: an info line when it starts the verify activity, and a debug line when nothing is pending. The debug level keeps the ordinary resume quiet at default log levels. In `onStop` I replace the marker with a line that shows the flag's old value and its new value of true. That makes it visible when a stop re-arms verification that had just been cleared. The assignment itself and the comment above it stay unchanged.

In `onDestroy` the marker becomes a line that shows `INDEX_CURRENT` before the reset, the `INDEX_CURRENT_ACTIVITY` value it is reset to, and the flag value that is about to be cleared. String concatenation handles whatever type those fields have, so I do not need to know it. The assignments and the `super.onDestroy()` call stay in their current order.

In `registerMethod`, the `productDetailParams` handler keeps logging the page's request. It gains a warning before the early return when `strData` is empty, and an info line before `function.onCallBack(strData)`. That line gives only the length of `strData`, not its contents. This is an account page, the payload comes from the caller's intent, and the length is enough to confirm an answer went out. The `goBack` handler keeps its single line under the new tag. In `initView`, right after reading the extra, I log a warning when `StringUtil.isEmpty(strData)` and otherwise the length. This uses the same check the handler already makes, so the two messages agree about when the page will go unanswered. The existing comment there, that the value may be null and the handler then never answers, is still accurate.

Edge cases. `strData.length()` is reached only after `StringUtil.isEmpty` returns false. The handler already relies on that check to pass `strData` to the callback, so the check probably treats null as empty and the length call is safe. Reading `MainMenuActivity.isSecondVerify` and `INDEX_CURRENT` inside log statements is a plain static read with no side effects. The new `else` and `default` branches hold only log calls. None of the comments around the changed lines become false. The one in `onActivityResult` about non-OK results still describes the early return, which still happens immediately after the new warning.

As far as I know, the existing tests drive this activity through Robolectric. One builds it with `Robolectric.buildActivity(AccountDetailActivity.class, ...)`, and another expects the detail screen to ask for verification. Nothing in their names suggests they assert on the "aa" tag, but that still has to be checked before the tag changes. No public name, intent extra, bridge handler name, request code or event string changes, so callers and the web page see the same contract.

A test for this change can use `ShadowLog` to pin down the diagnostics. Delivering a cancelled result for `REQUEST_CODE_SECOND_VERIFY` should produce a summary line under the new tag that includes resultCode=0, then a warning that the result was not OK, and the flag should still be true afterwards. Delivering an OK result with `isVerifySuccess` true should log the clearing message and leave the flag false. Starting the activity without a `data` extra should log the missing-extra warning in `initView`. The existing behavioural assertions should pass unchanged, which confirms the change is diagnostics only.

@@ -26,6 +26,11 @@
     private static final String URL = "https://www.webapp.example/app/index.html#/myAccount/detail?browser=android";
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "AccountDetailActivity";
+
+    /**
      * 二次验证请求码
      */
     private static final int REQUEST_CODE_SECOND_VERIFY = 1;
@@ -48,6 +53,14 @@
     {
         // May be null; the productDetailParams handler then never answers the page.
         String strData = getIntent().getStringExtra("data");
+        if (StringUtil.isEmpty(strData))
+        {
+            Log.w(TAG, "initView: no \"data\" extra passed, productDetailParams will not answer the page");
+        }
+        else
+        {
+            Log.i(TAG, "initView: received \"data\" extra, length=" + strData.length());
+        }
 
         bridgeWebView = findViewById(R.id.webView);
         initWebViewUtils(bridgeWebView, URL);
@@ -62,12 +75,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Non-OK results return early and leave isSecondVerify set. Android delivers the result
         // before onResume, so cancelling verification reopens the verify screen.
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", isSecondVerify=" + MainMenuActivity.isSecondVerify);
+
         if (resultCode != RESULT_OK)
         {
+            Log.w(TAG, "onActivityResult: result not OK, isSecondVerify stays "
+                    + MainMenuActivity.isSecondVerify);
             return;
         }
-
-        Log.i("aa", "=====onActivityResult==activity");
 
         switch (requestCode)
         {
@@ -76,19 +92,30 @@
                 {
                     if (data.getBooleanExtra("isVerifySuccess", false))
                     {
+                        Log.i(TAG, "onActivityResult: second verification succeeded, clearing isSecondVerify");
                         // Clearing the flag here, before onResume runs, stops the verify screen
                         // from opening again.
                         MainMenuActivity.isSecondVerify = false;
                     }
                     else
                     {
+                        Log.w(TAG, "onActivityResult: second verification failed, posting JumpToHome and finishing");
                         // 返回首页
                         EventBus.getDefault().post(new MessageEvent("JumpToHome"));
                         // Failed verification posts JumpToHome and then closes this page.
                         finish();
                     }
                 }
+                else
+                {
+                    Log.w(TAG, "onActivityResult: second verification returned OK without data, isSecondVerify stays "
+                            + MainMenuActivity.isSecondVerify);
+                }
                 break;
+
+            default:
+                Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
+                break;
         }
 
     }
@@ -96,7 +123,9 @@
     @Override
     public void onDestroy()
     {
-        Log.i("aa", "=====onDestroy==activity==");
+        Log.i(TAG, "onDestroy: resetting INDEX_CURRENT from " + MainMenuActivity.INDEX_CURRENT
+                + " to " + MainMenuActivity.INDEX_CURRENT_ACTIVITY + ", isSecondVerify was "
+                + MainMenuActivity.isSecondVerify);
 
         // Resets the shared menu index and verify flag, so no later screen inherits a pending
         // verification.
@@ -114,9 +143,14 @@
         // including the return from SecondVerifyActivity itself.
         if (MainMenuActivity.isSecondVerify)
         {
+            Log.i(TAG, "onResume: isSecondVerify set, starting SecondVerifyActivity");
             Intent intent = new Intent(this, SecondVerifyActivity.class);
             startActivityForResult(intent, REQUEST_CODE_SECOND_VERIFY);
         }
+        else
+        {
+            Log.d(TAG, "onResume: no second verification pending");
+        }
     }
 
     @Override
@@ -124,7 +158,7 @@
     {
         super.onStop();
 
-        Log.i("aa", "=====onStop==activity==");
+        Log.i(TAG, "onStop: isSecondVerify " + MainMenuActivity.isSecondVerify + " -> true");
 
         // Runs on every stop, so coming back from any other screen or from the background needs
         // verification.
@@ -144,14 +178,16 @@
             @Override
             public void handler(String data, CallBackFunction function)
             {
-                Log.i("aa", "productDetailParams=======handler===" + data);
+                Log.i(TAG, "productDetailParams: request from page, data=" + data);
 
                 // With no passed data the callback is never called, so the page gets no reply.
                 if (StringUtil.isEmpty(strData))
                 {
+                    Log.w(TAG, "productDetailParams: no data passed to this page, leaving the request unanswered");
                     return;
                 }
 
+                Log.i(TAG, "productDetailParams: answering page, length=" + strData.length());
                 function.onCallBack(strData);
             }
         });
@@ -164,7 +200,7 @@
             @Override
             public void handler(String data, CallBackFunction function)
             {
-                Log.i("aa", "goBack=======handler===" + data);
+                Log.i(TAG, "goBack: page asked to close, data=" + data);
 
                 finish();
             }
